The rotation checks cover only one doll and one jar, and only the clockwise quarter turn and half turns starting from north. A doll or jar whose rotation breaks for another facing or for a counter-clockwise turn goes unnoticed. Every doll and jar should be checked under every turn from every facing.

The existing turning test picks BLOCKMASTER_CLASSIC_01_DOLL and KORU_CLASSIC_08_JAR. It checks that CLOCKWISE_90 takes north to east and that the turned outline matches a block placed facing east. It also checks that two half turns bring north back. The other blocks are covered only for placement, by the test that gathers every id ending in _doll or _jar into a list of 70. Each block has its own set of outlines per facing. So a block whose m_60717_ ends up at the wrong facing, or keeps a stale shape, would pass every current check unless it is one of those two.

The cleanest reference needs no Direction helpers that the file does not already call. HORIZONTAL is already ordered NORTH, EAST, SOUTH, WEST, which is clockwise. A player facing HORIZONTAL[i] places the block facing the opposite way. Turning that block k quarters clockwise should therefore give the same state as a player facing HORIZONTAL[(i + k) % 4]. Comparing against a placed state checks both the facing and the outline, and any other property placement sets. State equality is already relied on in the mirror check. I list the four rotations explicitly as NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, so each index means k quarter turns. I do not depend on the enum's declaration order.

The doll-plus-jar list is built inline in the placement test. I move that into a small helper so both tests share one definition of "every doll and jar". The placement test keeps its assertion of 70 and the rest of its body. The new test asserts state equality and outline-string equality, with the block and rotation in the failure message.

Two examples. A player facing NORTH (i = 0) places the block facing SOUTH, and CLOCKWISE_90 turns it to WEST. The expected state comes from HORIZONTAL[1], EAST, whose opposite is WEST, so they agree. A player facing SOUTH (i = 2) with COUNTERCLOCKWISE_90 (k = 3) gives index 5 % 4 = 1, EAST, and so facing WEST. North turned counter-clockwise is indeed west. The existing case, SOUTH then CLOCKWISE_90, lands on EAST as that test already asserts.

@@ -96,10 +96,16 @@
 		assertFalse(doll.properties().isRedstoneConductor(south, null, null));
 	}
 
-	@Test
-	void everyDollAndJarFacesAwayFromThePlayerWithADistinctOutlinePerFacing() {
+	private static List<Block> dollsAndJars() {
+		// Every glxsmp doll followed by every glxsmp jar.
 		List<Block> placeable = new ArrayList<>(blocksEndingWith("_doll"));
 		placeable.addAll(blocksEndingWith("_jar"));
+		return placeable;
+	}
+
+	@Test
+	void everyDollAndJarFacesAwayFromThePlayerWithADistinctOutlinePerFacing() {
+		List<Block> placeable = dollsAndJars();
 		// Dolls and jars are counted together, so adding or removing one of either kind changes
 		// this 70.
 		assertEquals(70, placeable.size());
@@ -165,6 +171,21 @@
 	}
 
 	@Test
+	void everyTurnOfEveryDollAndJarMatchesPlacingItAlreadyTurned() {
+		// Index k turns k quarters clockwise, and HORIZONTAL steps one quarter clockwise per index.
+		Rotation[] turns = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+		for (Block block : dollsAndJars())
+			for (int i = 0; i < HORIZONTAL.length; i++)
+				for (int k = 0; k < turns.length; k++) {
+					BlockState turned = placedBy(block, HORIZONTAL[i]).m_60717_(turns[k]);
+					// Turning the block matches a player turned clockwise by the same quarters.
+					BlockState expected = placedBy(block, HORIZONTAL[(i + k) % 4]);
+					assertEquals(expected, turned, block + " " + turns[k]);
+					assertEquals(outlineText(expected), outlineText(turned), block + " " + turns[k]);
+				}
+	}
+
+	@Test
 	void aDollSkipsOnlyTheFaceAgainstTheSameDoll() {
 		Block doll = GlxsmpModBlocks.SPECIAL_HERO_GLXSMP_2_DOLL.get();
 		BlockState state = placedBy(doll, Direction.NORTH);
